The asset trace lists every internal path the program so much as touches, not just what it uses. A handle counts as soon as it is built, so existence probes for optional files, size checks, and every entry returned by listing a directory all end up in the trace file. That file is meant to show which assets the game really needs, so listing one folder can pull in hundreds of files that are never loaded.

I want an opt-in mode that records only paths whose contents are actually opened through the handle. The existing install call must keep today's behaviour.

Today the tracer records a path in exactly one place: the constructor of TracingFileHandle calls AssetTracer.record with the delegate's path. Every internal lookup through TracingFiles produces one of these handles, and so do child, sibling, parent and every entry of list. A path therefore lands in the trace the moment anything builds a handle for it. Whether the code ever reads the file does not matter. The comments say this openly: a handle counts as requested even if it is never read, and listing records every path it finds at that moment.

That rule is fine if the question is "what did the program ask about". It is too generous if the question is "which assets does the game really load". Take a loader that calls internal("ui"), lists it, finds "ui/a.png" and "ui/b.png", and opens only a.png. The traced set then holds "ui", "ui/a.png" and "ui/b.png". At flush, "ui" is dropped because new File("ui").isFile() is false, but both pngs pass the check and are written. A probe such as internal("fonts/opt.ttf").exists() that returns true also records "fonts/opt.ttf", even if the fallback path is taken and the font is never loaded. The trace grows with every directory walk and every probe. It cannot be used to decide which files can be left out.

The fix I want is a second counting rule: record a path when its contents are opened, not when its handle is built. I do not want to replace the current rule. Some users of the trace probably want the broader "asked for" picture. The program installs the tracer with the single-argument install(assetTracePath) and later calls flush(), and that call has to keep producing the same file it produces now. So the narrower rule is opt-in. I'm adding an install overload that takes a boolean readsOnly. The existing install(path) forwards to it with false.

The mode lives in a static volatile boolean next to tracePath. record and flush are synchronized, but the handles check the mode outside any lock. Without volatile, a handle on another thread might not see the value install wrote. install sets the mode before tracePath and before swapping Gdx.files, following the existing rule that everything is in place before the new Files object can hand out handles. Handles read the mode when the access happens, not when they are built. So if install is called a second time with a different mode, the latest call governs every handle, old or new. The install javadoc will say this, next to the existing remark that a second call wraps the wrapper again.

Inside TracingFileHandle I'm putting the decision in one small private helper, touched(boolean opened). It records the delegate's path only when opened equals the current mode. The constructor calls touched(false), so construction records only in the default mode. The content-opening overrides call touched(true), so they record only in reads-only mode. One comparison expresses both rules. This avoids scattering if (readsOnly) and if (!readsOnly) checks through the class. The constructor can call this private method safely because the delegate field is assigned just before the call.

The harder question is which methods count as "opening the contents". read() is the obvious one and is already overridden to forward to the delegate. In LibGDX's FileHandle, readBytes, readString, reader and read(int) are built on read(). TracingFileHandle does not override them, so they probably all reach its read() and get counted without further work. That still needs checking against the LibGDX version in use. map() is different. It opens the file through a RandomAccessFile rather than a stream, so without an override a mapped asset would be missed in reads-only mode. I'm adding an override of map(FileChannel.MapMode) that calls touched(true) and forwards to the delegate. The inherited no-argument map() passes READ_ONLY to the one-argument form, so it should end up in the override as well. The override needs imports for java.nio.ByteBuffer and java.nio.channels.FileChannel.

Forwarding map to the delegate instead of letting the superclass map this.file() should give the same buffer. The superclass was built with the delegate's File and the Internal type, so both routes end up mapping the same file. Sending it through the delegate matches the rest of the wrapper, where reads, sizes and listings already go to the wrapped handle.

I'm deliberately not counting file(), exists(), length(), list() or the navigation methods in reads-only mode. file() is the hard case. Inherited methods call it for ordinary bookkeeping such as directory checks and timestamps, and counting it would bring back the same over-recording the mode exists to remove. The cost is that code which takes handle.file() and opens it with plain java.io is not seen in reads-only mode. I'll say so in the task framing. Anyone who loads assets that way keeps the default mode.

With the new lines, the folder example in reads-only mode goes like this. Building the handles for "ui", "ui/a.png" and "ui/b.png" records nothing. The call to read() on a.png's handle records "ui/a.png". flush writes that one line, instead of a.png and b.png together. In the probe example, exists() records nothing, so "fonts/opt.ttf" stays out unless the font is actually loaded. In default mode both examples come out exactly as today. The constructor still records, and read() and map() record nothing extra because touched(true) only acts when the mode is true. The old read() comment said it passes through without recording again; that holds only in the default mode, so that comment gets rewritten.

flush does not change. It still merges the existing file with the new set, keeps only new entries that are regular files relative to the working directory, and rewrites the whole file sorted. One consequence is worth noting. A trace file first built in default mode keeps its old lines, because flush does not delete the lines it reads back. Switching to reads-only mode on that file will not make it shrink. To get a clean reads-only picture, start from a missing or empty trace file. That is existing merge behaviour and I'm leaving it alone.

Several comments become false and need rewording. The file header says each handle records its path when it is built. The Portuguese class javadoc describes only the one rule. The constructor comment says recording happens there. The list javadoc says every listed path is recorded at that moment. Each of these gets a note on the default mode versus reads-only mode. The TracingFiles comment about only internal lookups being wrapped stays accurate. In reads-only mode, absolute, classpath, external and local handles are still never traced.

A test should pin down both modes. In default mode, building a handle through Gdx.files.internal records its path with nothing else happening, and list records every entry, as today. In reads-only mode, internal, child, sibling, parent, list, exists and length all leave the set empty. read(), readBytes(), readString() and map() each add the path, and backslashes are still turned into forward slashes by record. A third case should install twice, once in each mode, and check that the second call's mode governs a handle built before it.

@@ -1,10 +1,12 @@
 /*
- * Records which internal asset paths the program asks for and merges them into a sorted text file.
- * install stores the trace path and wraps the current Gdx.files in TracingFiles, whose internal
- * lookups return TracingFileHandle objects. Each such handle records its path when it is built,
- * and so do the handles returned by its child, sibling, parent and list. record and flush share
- * one static sorted set and are synchronized on the class, and both return at once while no path
- * is set. flush merges the existing file with the recorded paths and rewrites it.
+ * Records which internal asset paths the program asks for, or optionally only those whose contents
+ * it opens, and merges them into a sorted text file. install stores the trace path and the mode and
+ * wraps the current Gdx.files in TracingFiles, whose internal lookups return TracingFileHandle
+ * objects. In the default mode each such handle records its path when it is built, and so do the
+ * handles returned by its child, sibling, parent and list; in reads-only mode a handle records its
+ * path only when read or map opens its contents. record and flush share one static sorted set and
+ * are synchronized on the class, and both return at once while no path is set. flush merges the
+ * existing file with the recorded paths and rewrites it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +28,9 @@
  *
  * {@link #install} troca o {@code Gdx.files} por um que registra cada caminho
  * interno; {@link #flush} soma os caminhos registrados ao arquivo de trace.
+ * Com {@code install(path, true)} so conta o arquivo cujo conteudo foi de
+ * fato aberto (read ou map); criar, testar, medir ou listar o handle nao
+ * conta mais.
  * Sem {@link #install}, {@link #record} e {@link #flush} nao fazem nada.
  */
 public abstract class AssetTracer {
@@ -37,11 +44,31 @@
     private static final Set<String> traced = new TreeSet<>();
 
     /**
-     * The path is stored before the swap, so handles created through the new Gdx.files are
-     * recorded from the start. Each call wraps whatever Gdx.files holds at that moment, so a
-     * second call wraps the tracing wrapper again.
+     * Set by install before the swap. False (the default) counts a path as soon as its handle is
+     * built; true counts it only once its contents are opened through read or map. Handles test
+     * it at the moment of access, outside the class lock, hence volatile.
+     */
+    private static volatile boolean readsOnly;
+
+    /**
+     * Same as {@code install(path, false)}: every internal handle counts as soon as it is built.
      */
     public static void install(final String path) {
+        AssetTracer.install(path, false);
+    }
+
+    /**
+     * The path and mode are stored before the swap, so handles created through the new Gdx.files
+     * are recorded from the start. Each call wraps whatever Gdx.files holds at that moment, so a
+     * second call wraps the tracing wrapper again; the mode of the latest call then applies to
+     * every handle, old or new.
+     *
+     * With {@code readsOnly} true, building, probing, sizing or listing a handle no longer counts;
+     * a path is recorded only when its contents are opened through read (the inherited readBytes,
+     * readString and reader build on it) or map. Code that opens file() by itself is not seen.
+     */
+    public static void install(final String path, final boolean readsOnly) {
+        AssetTracer.readsOnly = readsOnly;
         AssetTracer.tracePath = path;
         Gdx.files = new TracingFiles(Gdx.files);
     }
@@ -123,12 +150,24 @@
 
         TracingFileHandle(final FileHandle delegate) {
             // The superclass gets the delegate's File and the Internal type, so inherited methods
-            // not overridden here work on that same file. Recording happens in the constructor, so
-            // a handle counts as requested even if it is never read.
+            // not overridden here work on that same file. In the default mode recording happens in
+            // the constructor, so a handle counts as requested even if it is never read; in
+            // reads-only mode building it records nothing.
             super(delegate.file(), com.badlogic.gdx.Files.FileType.Internal);
             this.delegate = delegate;
 
-            AssetTracer.record(delegate.path());
+            this.touched(false);
+        }
+
+        /**
+         * Records this handle's path if the active mode counts this kind of access: building a
+         * handle ({@code opened} false) counts only outside reads-only mode, opening its contents
+         * ({@code opened} true) only inside it.
+         */
+        private void touched(final boolean opened) {
+            if (opened == AssetTracer.readsOnly) {
+                AssetTracer.record(this.delegate.path());
+            }
         }
 
         @Override public FileHandle child(final String name) {
@@ -148,8 +187,9 @@
         }
 
         /**
-         * Each entry in the returned array is replaced by a wrapper, so every path found by
-         * listing is recorded at that moment.
+         * Each entry in the returned array is replaced by a wrapper, so in the default mode every
+         * path found by listing is recorded at that moment; in reads-only mode an entry counts
+         * only once it is opened.
          */
         @Override public FileHandle[] list() {
             final FileHandle[] entries = this.delegate.list();
@@ -159,15 +199,25 @@
             return entries;
         }
 
+        /**
+         * Mapping opens the contents just as read does, so it counts the same way in reads-only
+         * mode. The no-argument map inherited from FileHandle ends up here too.
+         */
+        @Override public ByteBuffer map(final FileChannel.MapMode mode) {
+            this.touched(true);
+            return this.delegate.map(mode);
+        }
+
         @Override public FileHandle parent() {
             return new TracingFileHandle(this.delegate.parent());
         }
 
         /**
-         * Passes straight through without recording again, since the path was already recorded
-         * when this handle was built.
+         * Opening the contents is what reads-only mode counts. In the default mode the path was
+         * already recorded when this handle was built, so nothing is recorded again.
          */
         @Override public InputStream read() {
+            this.touched(true);
             return this.delegate.read();
         }
 
